The bottom bar on the discussion list should follow the scroll direction, but today it only reacts when the index of the first visible row changes. While a reader scrolls inside one tall discussion, the bar keeps whatever state it had, so it can stay hidden however far they scroll back up within that row. Please make it hide and show with scrolling inside a row too. Tiny finger movements inside a row must not make it flicker, a resize of the list must not count as scrolling, and the bar must always be visible at the very start of the list.

The bar's behaviour is decided entirely in onScroll. It compares firstVisibleItem with lastFirstVisible, hides bottomLayout when the index has grown, shows it when the index has shrunk, and then stores the new index. An equal index leads to neither branch, which means the code treats "same first row" as "no scrolling".

That holds only when rows are short compared with the screen. A discussion entry with a long text can probably fill a good part of the display, and then a long drag happens without the index moving at all. Say the bar is hidden, row 3 is the first visible row, its top edge is at -400 pixels, and the reader scrolls back until the edge is at -100. Every call in that gesture compares 3 with 3, so the bar stays GONE although the list has moved 300 pixels upwards.

The missing information is the position of the first row itself. The list hands itself to the listener as view, so getChildAt(0).getTop() gives that edge directly, and it falls as the list scrolls down. I therefore want to remember the edge next to the index. When the index differs, the index decides, as it does today. When it is equal, the difference between the two edges decides.

I considered adding up row heights to get an absolute scroll offset, but a list view only holds the rows on screen, so the heights of those above would have to be guessed or cached. A touch listener is another way, yet it would miss flings. Staying with onScroll and a pair of index and edge is enough, because only the direction matters here, not the distance from the start.

Pixel accuracy brings a new problem: a resting finger trembles by a pixel or two, and each tremble would now flip the bar. The platform already has a suitable measure in ViewConfiguration's scaled touch slop, so a move inside one row should count only once it exceeds that. The remembered position must then stay put while the move is still below the threshold. If it advanced on every call, a slow drag of two pixels per call would never add up to anything.

With a slop of 16, for example, row 3 going from an edge of 0 to -10 gives a distance of 10 and nothing happens. Going on to -20 gives 20, which is more than 16, so the bar hides and -20 becomes the reference. In the earlier case, a reference of -400 and a current edge of -380 give -20, and the bar comes back after a short pull instead of never. A first row moving from 3 to 5 still hides it at once, and 5 to 4 still shows it.

The second trap is the bar's own effect on the layout. Setting it to GONE probably lets the list grow, and I have to check the layout to be sure. Near the end of the list, a taller view pulls the rows down to fill the gap, so the first edge rises and looks just like scrolling up. The bar would reappear, the list would shrink, and the two could chase each other. Remembering the list height solves this: when view.getHeight() differs from the remembered one, the call only records the new position and leaves the bar alone. If the bar merely overlays the list, the height never changes and the check costs nothing.

That rule alone would open a worse hole. Take a list whose content is only slightly taller than its view. A small drag hides the bar, the list grows, everything now fits, and there is nothing left to scroll, so no upward movement could ever bring the bar back. Hence the start of the list needs its own rule, evaluated before the height check: if the first row has index 0 and its edge is at or below the list's top padding, the bar is shown. I use getListPaddingTop() rather than zero, since that is where the first row rests when the list has padding.

An empty list has no child to ask. Treating its edge as equal to the list padding makes it count as the start, so the bar is visible there too. When a reload empties a list that was scrolled to index 5, the present code shows the bar because 0 is less than 5, and the new rule gives the same outcome. A reload that merely shortens the list so that the index drops, at an unchanged height, also still shows it.

The remembered values live in the fragment while the list belongs to its view, and a fragment can have its view rebuilt. onActivityCreated is where the adapter and the scroll listener are attached, so that is the natural spot to reset the position, before the listener is set. It also has an activity at hand for reading the touch slop. The listener may be called as soon as it is registered, so the order matters.

I want the direction test and the bookkeeping in small private methods, because the position is now three values and is stored on several paths of onScroll. Repeating the assignments would make it easy to forget one. The comments have to follow as well: the field is now the index part of a remembered position, whose edge movements below the threshold leave alone, and the remark that an unchanged index leaves the bar as it is stops being true.

A test should drive onScroll with a list holding one very tall row and check that a long scroll down hides the bar and a scroll back shows it, with the index constant throughout. It should also pin that a move equal to the slop does nothing, that several small moves in one direction add up, that a call with a changed height away from the start leaves the bar's visibility alone, and that index 0 at the resting edge always shows it. The plain index cases, 3 to 5 and 5 to 4 at a constant height, belong there too as a guard for what works today.

@@ -5,7 +5,8 @@
  * calls ApiClient.getDiscusses) and the display step (showDiscusses, which refreshes the adapter).
  * The views found in onCreateView and the clazz and adapter set in onActivityCreated are used by
  * these steps. When the API asks for verification, the callback posts the verify-code screen
- * through a handler. Scrolling down hides the bottom bar and scrolling up shows it.
+ * through a handler. Scrolling down hides the bottom bar and scrolling up shows it, also while the
+ * list moves inside a single tall row. At the very start of the list the bar is always shown.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -53,10 +55,24 @@
 	private CheckBox elitesCheckBox;
 	private RelativeLayout bottomLayout;
 	/**
-	 * Index of the first visible row at the previous onScroll call, used to tell the scroll
-	 * direction.
+	 * Index of the first visible row at the remembered position, which onScroll compares with the
+	 * current one to tell the scroll direction.
 	 */
 	private int lastFirstVisible = 0 ;
+	/**
+	 * Top edge of that row in pixels, relative to the list. It falls while the list scrolls down
+	 * inside the row.
+	 */
+	private int lastFirstTop = 0;
+	/**
+	 * Height of the list at the remembered position. A resize can move the rows without any
+	 * scrolling.
+	 */
+	private int lastListHeight = 0;
+	/**
+	 * Distance in pixels that a move inside one row must exceed before the bar reacts.
+	 */
+	private int scrollSlop;
 	private String selectedId;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; used to run the verify-code
@@ -89,6 +105,9 @@
 		clazz = CourseClazzHolder.clazz;
 		adapter = new DiscussListAdapter(getActivity());
 		listView.setAdapter(adapter);
+		scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// The list is new here, so a position remembered for an earlier view does not apply.
+		rememberPosition(0, 0, 0);
 		listView.setOnScrollListener(this);
 	}
 
@@ -166,18 +185,54 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		load();
 	}
+
+	/**
+	 * An empty list counts as resting at its start.
+	 */
+	private int getFirstTop(AbsListView view) {
+		View firstRow = view.getChildAt(0);
+		return firstRow == null ? view.getListPaddingTop() : firstRow.getTop();
+	}
+
+	/**
+	 * Positive when the list has scrolled down since the remembered position, negative when it has
+	 * scrolled up, 0 when it has not moved far enough to tell.
+	 */
+	private int getScrollDirection(int firstVisibleItem, int firstTop) {
+		if (firstVisibleItem != lastFirstVisible) {
+			return firstVisibleItem - lastFirstVisible;
+		}
+		int distance = lastFirstTop - firstTop;
+		return Math.abs(distance) > scrollSlop ? distance : 0;
+	}
+
+	private void rememberPosition(int firstVisibleItem, int firstTop, int listHeight) {
+		lastFirstVisible = firstVisibleItem;
+		lastFirstTop = firstTop;
+		lastListHeight = listHeight;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.d("tag", "firstVisibleItem="+firstVisibleItem);
-		// For example, a first visible row moving from 3 to 5 hides the bar, 5 to 4 shows it, and
-		// an unchanged index leaves it as it is.
-		if (firstVisibleItem>lastFirstVisible){
-	        bottomLayout.setVisibility(View.GONE);
-	    }else if (firstVisibleItem<lastFirstVisible){
-	        bottomLayout.setVisibility(View.VISIBLE);
-	    }
-		lastFirstVisible = firstVisibleItem;
+		int firstTop = getFirstTop(view);
+		boolean atStart = firstVisibleItem == 0 && firstTop >= view.getListPaddingTop();
+		if (atStart) {
+			// Nothing is left to scroll up here, so a hidden bar could not be brought back.
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else if (view.getHeight() == lastListHeight) {
+			// For example, a first visible row moving from 3 to 5 hides the bar and 5 to 4 shows
+			// it. With an unchanged index the top edge of the row decides.
+			int direction = getScrollDirection(firstVisibleItem, firstTop);
+			if (direction == 0) {
+				// The old position is kept, so that small moves in one direction add up.
+				return;
+			}
+			bottomLayout.setVisibility(direction > 0 ? View.GONE : View.VISIBLE);
+		}
+		// After a resize the new position is only remembered, the bar stays as it is.
+		rememberPosition(firstVisibleItem, firstTop, view.getHeight());
 
 	}
 	@Override
